Finding the players in view of a position probably runs on every send to nearby players, which makes it a natural target for speed work. The present test is too thin to protect that work. It asks about one position only, with one near player and one far along x, and accepts a player listed twice. A faster lookup that ignores an axis, repeats players or returns an outdated answer would pass. Sharpen the lookup tests so such mistakes fail for chunk, block and block entity lookups alike. Keep every existing check and add no dependence on timing.

The performance-sensitive thing this test class touches is PlayerLookup.tracking. Whatever sends a packet to everyone around a block probably goes through it, so its cost grows with traffic and with the number of players. Nothing in the test class itself is hot, so what I can usefully do here is make the lookup safe to speed up. That means tests which fail when a shortcut changes the answer.

Today the check is a loop over two results, one for a chunk and one for a block position, both taken at the origin. Each passes when near is in the result and far is not. Near stands at block (20, 64, -20), far at block x 640, which is chunk 40, and the comment gives the view distance as 10. The block entity form is checked separately, with two membership assertions that each run the lookup again.

The usual ways of making such a search faster are to remember the last answer, to group players by region, or to simplify the distance test. Each has its own failure: an answer that outlives its inputs, a player collected from two groups, or an axis that gets lost. The present assertions catch none of these. They use a single centre, both players are in place before the first lookup, and membership says nothing about repetition.

Take a lookup that compares only x. Near is in chunk x 1 and far in chunk x 40, so the present loop is satisfied even though z is never read. With the new cases a player in chunk (0, 40) has to be absent. The x-only version finds an x distance of 0, lists that player, and the count is 1 where 0 is expected. Likewise, if near comes back twice, "near in tracking" is still true today, while counting gives 2 against an expected 1.

I put the checking into one helper that takes a position, the players who must be seen and those who must not. It runs the chunk, block and block entity lookups at that position and counts each player in each result. Counting is strictly stronger than membership, so the loop at the origin can become one call to it without losing anything: near must appear exactly once and far not at all. The failure message names the kind of lookup, the position and the player, because a bare count would be hard to trace across three lookups.

The distance case puts four players at three chunks out on both axes, in every combination of signs, and four more at forty chunks out along one axis each. I stay away from the exact edge of the view distance on purpose. Whether a player exactly 10 chunks away counts, and whether corners are measured as a square or a circle, is a decision these tests do not state, and I do not want to fix it by accident. Three and forty are clear under either reading, and the negative chunks also exercise the conversion from block to chunk.

Two cases deal with reuse of earlier answers. One places a player in chunk (-40, 0) and another in chunk (40, 0), then asks about each place in turn, twice. They are 80 chunks apart, so each position must see its own player and not the other, and an answer carried over from the previous question shows at once. The other asks about chunk (0, 80) with one player there, lets a second join in the same chunk, and asks again. A memory keyed by position would still return only the first player, so the second would be counted 0 times instead of once.

I considered a time limit around many lookups and decided against it. A limit loose enough for a busy build machine would hardly ever catch a slowdown, and a tight one would fail for reasons unrelated to the code. Speed is better measured separately; what belongs here is the set of answers that must survive. The one saving I do take is in the block entity section, where a single lookup after the switch to Host.level can serve both assertions. That also makes the two checks describe the same result.

The block entity sequence itself stays in place: the same entity goes from no level, to a refused client-side level, to Host.level. The helper uses a fresh block entity each time, so it does not replace that sequence, which shows the lookup following the entity's current level.

Host is shared, so players joined in one test are probably still present in the next. The helper therefore judges only the players it is given and never the size of a result, which keeps the tests independent of their order. Any other test that counts everyone on Host.server still has to be checked, since more players now join. The header comment should also say why the lookup cases go further than the rest.

@@ -2,7 +2,9 @@
  * Checks the glue around the channels: constructing the mod class prints its announcement to
  * stderr, modLoc and createResourceLocation build locations, NetworkChannel builds through the
  * network provider, task keys get their names, and PlayerLookup selects players by level and chunk
- * distance. The init block touches Host so its one-time setup runs before any test.
+ * distance. The lookup is a likely target for speed work, so its cases also pin what a faster one
+ * must keep: both axes count, nobody is listed twice, and no answer outlives its position or the
+ * players present. The init block touches Host so its one-time setup runs before any test.
  */
 package uwu.serenity.kittynetwork
 
@@ -37,6 +39,26 @@
 class KittyNetworkingTest {
     init {
         Host
+    }
+
+    private fun joinInChunk(name: String, x: Int, z: Int) = Host.join(name, pos = BlockPos(16 * x, 64, 16 * z))
+
+    // Runs each kind of lookup at pos. Players are counted, so one listed twice fails too; players
+    // left over from other tests are ignored.
+    private fun assertViewers(pos: BlockPos, seen: List<Any>, unseen: List<Any>) {
+        val lookups = mapOf(
+            "chunk" to PlayerLookup.tracking(Host.level, ChunkPos(pos)),
+            "block" to PlayerLookup.tracking(Host.level, pos),
+            "block entity" to PlayerLookup.tracking(BlockEntity(pos).apply { setLevel(Host.level) }),
+        )
+        for ((kind, viewers) in lookups) {
+            for (player in seen) {
+                assertEquals(1, viewers.count { it == player }, "$kind lookup at $pos should list $player once")
+            }
+            for (player in unseen) {
+                assertEquals(0, viewers.count { it == player }, "$kind lookup at $pos should not list $player")
+            }
+        }
     }
 
     @Test
@@ -76,6 +98,34 @@
     }
 
     @Test
+    fun `player lookup measures distance on both axes`() {
+        // Well inside and well outside the view distance, so the exact edge is left open.
+        val inside = listOf(-3 to -3, -3 to 3, 3 to -3, 3 to 3).map { (x, z) -> joinInChunk("inside $x $z", x, z) }
+        val outside = listOf(-40 to 0, 40 to 0, 0 to -40, 0 to 40).map { (x, z) -> joinInChunk("outside $x $z", x, z) }
+        assertViewers(BlockPos(0, 64, 0), seen = inside, unseen = outside)
+    }
+
+    @Test
+    fun `player lookup answers for the position asked about`() {
+        val west = joinInChunk("west", -40, 0)
+        val east = joinInChunk("east", 40, 0)
+        // Alternating, so an answer kept from the previous position would show.
+        repeat(2) {
+            assertViewers(BlockPos(16 * -40, 64, 0), seen = listOf(west), unseen = listOf(east))
+            assertViewers(BlockPos(16 * 40, 64, 0), seen = listOf(east), unseen = listOf(west))
+        }
+    }
+
+    @Test
+    fun `player lookup sees a player who joins between lookups`() {
+        val pos = BlockPos(0, 64, 16 * 80)
+        val first = joinInChunk("first", 0, 80)
+        assertViewers(pos, seen = listOf(first), unseen = emptyList())
+        val second = joinInChunk("second", 0, 80)
+        assertViewers(pos, seen = listOf(first, second), unseen = emptyList())
+    }
+
+    @Test
     fun `player lookup finds the players in view`() {
         val near = Host.join("near", pos = BlockPos(20, 64, -20))
         // Block x 640 is chunk 40, beyond the view distance of 10 around chunk (0, 0); near sits
@@ -83,9 +133,7 @@
         val far = Host.join("far", pos = BlockPos(16 * 40, 64, 0))
         assertTrue(PlayerLookup.all(Host.server).containsAll(listOf(near, far)))
         val origin = BlockPos(0, 64, 0)
-        for (tracking in listOf(PlayerLookup.tracking(Host.level, ChunkPos(origin)), PlayerLookup.tracking(Host.level, origin))) {
-            assertTrue(near in tracking && far !in tracking)
-        }
+        assertViewers(origin, seen = listOf(near), unseen = listOf(far))
 
         val blockEntity = BlockEntity(origin)
         // Without a level the lookup gives an empty list rather than failing.
@@ -94,7 +142,8 @@
         // A client-side level is refused with IllegalStateException.
         assertThrows<IllegalStateException> { PlayerLookup.tracking(blockEntity) }
         blockEntity.setLevel(Host.level)
-        assertTrue(near in PlayerLookup.tracking(blockEntity))
-        assertFalse(far in PlayerLookup.tracking(blockEntity))
+        val viewers = PlayerLookup.tracking(blockEntity)
+        assertTrue(near in viewers)
+        assertFalse(far in viewers)
     }
 }
